Getting a picture through this screen does more heavy lifting than it needs to. When the camera is launched, it is asked to hand back a bitmap in its result, which nothing uses, because the full image is already written to the snapshot file. The crop size reads the display twice for one number. The path lookup keeps its media cursor open and tied to the screen's lifecycle. The screen goes back and forth to the camera and crop apps, so that cursor keeps getting requeried. The flow should skip this work and still produce exactly the same crop and paths.

The camera button builds an ACTION_IMAGE_CAPTURE intent, points its output at pictureUri and also puts "return-data" set to true. Camera apps that honour that flag attach a bitmap to the result intent. That bitmap travels back across process boundaries inside the Intent, gets unparcelled into our process, and can even push the result transaction close to its size limit on high-resolution devices. As far as I can tell, the result handling for PICK_FROM_CAMERA never reads the returned data. The crop step takes its input from the ternary on pickedUri, and for a camera shot that is null, so the crop reads pictureUri. The bitmap is pure overhead on the one path every camera user goes through. I still want to confirm in the switch that nothing else touches data for that request code.

The fix there is to ask for no returned data. I set "return-data" to false rather than dropping the extra, because an explicit false reads as a decision and matches the crop intent further down, which already passes false for the same reason. The call stays inside the existing try, so the ActivityNotFoundException handling around startActivityForResult is untouched. Camera apps that ignore the flag behave as before. Those that honour it stop shipping a bitmap we throw away.

The crop setup calls getWindowManager().getDefaultDisplay().getWidth() twice, once for outputX and once inside the expression for outputY. On newer platforms, reading the width refreshes display info, so this is not entirely free. More importantly, two reads could in principle disagree if a configuration change slips between them, which would break the 4:3 relation the comment promises. I read the width once into a double holding three quarters of it, then derive both extras from that single value. The arithmetic must stay bit-for-bit the same. Originally outputX was (int)(width * 0.75) and outputY was (int)((width * 0.75) / 1.333). With cropWidth = width * 0.75, the new outputX is (int) cropWidth and outputY is (int)(cropWidth / 1.333), which are the same expressions. For a 480-pixel width, both versions give 360 and (int)(360 / 1.333) = 270. For 720, both give 540 and (int)(540 / 1.333) = 405.

The third spot is getPath. It uses managedQuery, and the doc comment says plainly that this ties the cursor to the activity's lifecycle. A managed cursor is not closed after the one string is read. It stays registered with the activity and is requeried when the activity restarts. This screen restarts every time the user returns from the camera, a gallery picker or a crop app, so each resolved path leaves behind a cursor that is re-run on every return. I switch to getContentResolver().query and close the cursor in a finally block, so the work is done once and released immediately.

I considered keeping managedQuery and calling stopManagingCursor before returning, since the file already leans on the activity helpers. That still registers the cursor first and is deprecated along with managedQuery, so querying the resolver directly is simpler and clearer. getPath is public, so its signature and return value stay the same. It still returns the DATA column of the first row.

Failure behaviour has to stay as it is. Today, a null cursor fails with a NullPointerException at getColumnIndexOrThrow. With the new code the same NullPointerException is raised there, and the finally then raises another NullPointerException on close. The caller still sees the same exception type. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. An empty cursor still makes moveToFirst return false and getString fail as before. The only difference is that the cursor is now closed on those paths too. I also rewrite the doc comment, which would otherwise claim a lifecycle tie that no longer exists.

Nothing else needs to change. onSaveInstanceState still carries pictureUri, the crop intent still writes to it, and the callers that start this screen with PARAM_ANIMAL are unaffected, since neither the key nor onCreate changes.

For tests, I would pin three things. First, the captured camera intent carries "return-data" as false and still has EXTRA_OUTPUT equal to the snapshot URI. Second, for a known display width such as 480, the crop intent built after a camera result has outputX 360 and outputY 270, exactly as before. Third, getPath against a fake provider returns the DATA value of the first row and leaves the cursor closed afterwards.

@@ -108,7 +108,10 @@
 
                         try
                         {
-                            captureIntent.putExtra("return-data", true);
+                            // The full image already lands in pictureUri and the result data is
+                            // not used for this request, so no bitmap is asked for in the result
+                            // intent.
+                            captureIntent.putExtra("return-data", false);
 
                             // start the activity - we handle returning in onActivityResult
                             startActivityForResult(captureIntent, PICK_FROM_CAMERA);
@@ -221,9 +224,11 @@
 
 						intent.putExtra("crop", "true");
 						// Output is three quarters of the screen width at 4:3; e.g. width 480
-						// gives outputX 360 and outputY (int)(360 / 1.333) = 270.
-						intent.putExtra("outputX", (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.75));
-						intent.putExtra("outputY", (int) ((getWindowManager().getDefaultDisplay().getWidth() * 0.75) / 1.333));
+						// gives outputX 360 and outputY (int)(360 / 1.333) = 270. The display
+						// is read once and both sizes derive from the same value.
+						double cropWidth = getWindowManager().getDefaultDisplay().getWidth() * 0.75;
+						intent.putExtra("outputX", (int) cropWidth);
+						intent.putExtra("outputY", (int) (cropWidth / 1.333));
 						intent.putExtra("aspectX", 4);
 						intent.putExtra("aspectY", 3);
 						intent.putExtra("scale", true);
@@ -317,15 +322,23 @@
 	}
 
 	/**
-	 * Resolves a media content URI to a file path by reading the DATA column of the first row;
-	 * managedQuery ties the cursor to this activity's lifecycle.
+	 * Resolves a media content URI to a file path by reading the DATA column of the first row.
+	 * The cursor is queried directly and closed before returning, so it is not kept and requeried
+	 * along with this activity's lifecycle.
 	 */
 	public String getPath(Uri uri)
 	{
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		try
+		{
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
